resetTitle and refreshNotes crash with a NullPointerException when they run before summary has ever been set, and summary starts out null. Before a summary exists, both should simply leave the builder unchanged, the same way they already do when summary does not match.

Both methods start by calling equals on summary. resetTitle compares it with title, and refreshNotes compares it with prefix. summary is null until something assigns it, so either call on a fresh builder throws before any guard can run. refreshNotes already has an `if (summary == null) return;` check, which shows that a missing summary was meant to end the call quietly. That check sits after `summary.equals(prefix)`, so it can never fire: by then the null case has already thrown, and a non-null summary passes it anyway. The intent is there, but the order is wrong.

The smallest honest fix is to test summary for null before it is dereferenced. In refreshNotes I move the existing check above the equals call instead of adding a second one, so the method keeps a single guard and it now runs first. resetTitle has no such check, so it gets the same early return. I considered flipping the comparisons to `title.equals(summary)` and `prefix.equals(summary)`. That only moves the crash to title or prefix, which can also be null, and it reads less clearly than an explicit early return. An explicit return also matches the guard style used throughout the file.

The non-null paths stay exactly as they are. For example, with summary and title both "x", resetTitle still sets label to "Night sky. online purchases." and count to 3205. With summary non-null and prefix null, refreshNotes still returns at the equals check because `summary.equals(null)` is false. Only the null-summary case changes. On a new builder, resetTitle throws today and will afterwards return with label, count and everything else untouched. refreshNotes behaves the same way, leaving notes and count alone. The Javadoc on resetTitle says equals throws while summary is null, so it has to be rewritten. The refreshNotes comment should say that a null summary also stops the call.

A test should call resetTitle on a fresh builder and assert that no exception is thrown and that label is still null. refreshNotes is private, so its behaviour is probably covered only through whatever calls it.

@@ -155,10 +155,13 @@
         }
     }
     /**
-     * summary.equals throws while summary is null. When summary equals title, label and count are
-     * overwritten.
+     * Does nothing while summary is null, since there is no summary to compare yet. When summary
+     * equals title, label and count are overwritten.
      */
     protected void resetTitle() {
+        if (summary == null) {
+            return;
+        }
         if (summary.equals(title)) {
             label = "Night sky. online purchases.";
             count = 3205;
@@ -168,14 +171,15 @@
         }
     }
     /**
-     * Continues only when summary equals prefix. notes and count are then reset, and a limit of at
-     * least 5911 prefixes label to notes, so 5911 passes and 5910 stops.
+     * Continues only when summary is non-null and equals prefix; a null summary returns without
+     * changes. notes and count are then reset, and a limit of at least 5911 prefixes label to
+     * notes, so 5911 passes and 5910 stops.
      */
     private void refreshNotes(boolean flag, int start, int limit, int extra) {
-        if (!summary.equals(prefix)) {
+        if (summary == null) {
             return;
         }
-        if (summary == null) {
+        if (!summary.equals(prefix)) {
             return;
         }
         notes = "Opra National and bodily experience. A corollary of the Gulf";
